The lineage props loader mishandles several legitimate shapes of the configuration file. An objectTypeSpecification with no propertyType entries, where the section has no common ones either, never gets its object types registered. One entry whose transformationPriority is not a number aborts the rest of the load, leaving that specification half-built and skipping every section after it. A missing FM section likewise prevents the AuthoredReportQuery section from being read. Each specification should be handled as a unit: its object types are always registered, bad entries are logged and skipped, and a missing section is logged without stopping the other.

The parsing work happens in processMfwSection. For each objectTypeSpecification it creates an ObjectTypeInfo and builds a list of propertyType elements: the specification's own, followed by clones of the section-level common ones. It then walks that list. The important detail is where the registration loop sits. The while loop over the specification's objectType elements, which puts the ObjectTypeInfo into m_objectInfoMap, is nested inside the while loop over propertyTypeElemListIter. It is not placed after that loop. So registration runs once per propertyType element instead of once per specification.

That nesting causes several problems. If the combined property list is empty, meaning the specification has no propertyType children and the section has no common ones, the outer loop never runs. Its object types never reach the map. If there are three property elements and two object types, the same two puts happen three times. That is wasteful but harmless. The more serious effect is timing. After the first property is processed, the object types are already registered with an ObjectTypeInfo that holds only that one property. Everything after that point decides how complete the registered info ends up.

This matters because of the priority handling. The transformationPriority value goes straight into new Integer(transformationPriority). A value that is not an integer throws NumberFormatException. Nothing in processMfwSection catches it, so it reaches the general catch in load. That catch logs it with unexpectedHandledException, and its comment says loading stops at that point. The rest of that specification is dropped, every later specification in the section is dropped, and the AuthoredReportQuery section is never processed. One typo in one attribute therefore removes lineage rules for unrelated object types.

The missing-section case is similar. rootElem.selectSingleNode returns null when the xpath matches nothing. processMfwSection then calls elements on null, and the resulting exception also ends up in the general catch. A file with only an AuthoredReportQuery section loads nothing at all.

A concrete example shows the difference. Take an FM section with no common propertyType. It holds one specification with objectType Y and properties A with no priority, B with transformationPriority "high", and C with transformationPriority "2". Today, A is added as descriptive and Y is registered pointing at that info. Then B throws before its iteration reaches the registration loop. The load aborts, Y ends up with only A, and the AuthoredReportQuery section is skipped. With the new parsing, A is added as descriptive, B is logged and skipped, and C is added as a transformation property with priority 2. Y is registered once, afterwards, and the second section is still read.

A second example is a specification with objectType X and no propertyType children, again with no common properties. Today getObjectInfo for X's rid returns null and X is missing from getObjectRids. With the new parsing, X maps to an empty ObjectTypeInfo and appears in the sorted rid array. Callers will notice this. ContextTraversal keeps climbing ancestors while getObjectInfo is non-null, and MfwTransformationSourceHelper uses getObjectRids to decide which children to fetch. I consider this the intended result: the file lists X as an object type of lineage interest, and only the loop placement drops it.

The cleanest fix is to split the work by level, not to patch the braces in place. processMfwSection keeps its job of iterating specifications and passing each one, along with the common property list, to a per-specification method. That method builds the property list, hands each element to a per-property method, and only then registers the object types through a separate method. With the pieces separated, the order "all properties, then registration" is built into the structure and the nesting mistake cannot happen again. The per-property method can also handle its own failures through early returns instead of the three-level if/else the current code uses.

I considered a smaller alternative: wrap the whole body of the property loop in a try/catch and move the closing brace. That would fix the symptoms, but a broad catch would also hide genuine programming errors and lose the distinction between "bad priority value" and everything else. Catching only NumberFormatException around the Integer construction is precise. The log message can name both the offending value and the property type, through unexpectedSituation, which the file already uses for unknown rids. Other failures still reach the general catch in load, whose comment I narrow so it no longer lists a non-numeric priority.

For the missing section, processMfwSection gains a second parameter, the xpath that was used to look the section up. It logs unexpectedSituation and returns when the element is null. Passing SOURCE_FM or SOURCE_AUTHOREDREPORTQUERY from load keeps the message informative without inventing new strings. The comment above the FM call claims a missing section is logged by the general catch, so it has to change. The part of it about FM being processed first, so that an object type listed in both sections ends up with the AuthoredReportQuery info, stays true and stays in the comment. The put still replaces, and the comment on it still says so.

While reorganizing the property list I also drop the cloning. elements() in dom4j probably hands back a list backed by the element's content, which is why the current code clones: adding an element that already has a parent would fail. Copying the specification's own elements into a plain ArrayList and then adding the common ones makes the clones unnecessary and leaves the parsed document unmodified. The processing order stays the same, own properties first and then common ones. This needs an ArrayList import.

The filtering itself does not change. The names objectId, objectName and objectType are still skipped, an unknown property rid is still logged and skipped, and the presence of the transformationPriority attribute still decides whether a property is descriptive or transformation. Unknown object type rids are still logged and skipped during registration. The SAXException rethrow, the shortcut rid in slot 0, the sorted array and the retry-when-empty behaviour of init are all outside this change.

One edge case is a specification whose every property is skipped, for example one holding only objectId. Today it is registered with an empty ObjectTypeInfo, because the registration loop runs for the skipped element too. The new code behaves the same way, so apart from specifications cut off by a bad priority, the only newly registered specifications are those with no property elements at all. Another edge case is a common property that names a bad priority. It is now logged once per specification that inherits it. That is acceptable, because each log line then identifies which inherited property was rejected.

Tests should cover these cases. A specification without properties registers its object types. A bad priority skips only that property, and the remaining properties of the same specification, plus later specifications and the second section, still load. A file lacking the FM section still loads AuthoredReportQuery. Each object type rid is associated with exactly one ObjectTypeInfo carrying all its valid properties in document order. getObjectRids stays sorted and starts with the shortcut rid when no smaller rids exist.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -109,13 +110,13 @@
 				// process the "FM" section
 				Element fmSectionElem = (Element)rootElem.selectSingleNode( SOURCE_FM );
 				// FM is processed before AuthoredReportQuery, so an object type listed in both
-				// ends up with the AuthoredReportQuery info. A missing section fails inside
-				// processMfwSection and is logged by the general catch.
-				processMfwSection( fmSectionElem );
+				// ends up with the AuthoredReportQuery info. A missing section is logged by
+				// processMfwSection and does not stop the other section from being read.
+				processMfwSection( fmSectionElem, SOURCE_FM );
 				
 				// process the "AuthoredReportQuery" section
 				Element queryViewSectionElem = (Element)rootElem.selectSingleNode( SOURCE_AUTHOREDREPORTQUERY );
-				processMfwSection( queryViewSectionElem );			
+				processMfwSection( queryViewSectionElem, SOURCE_AUTHOREDREPORTQUERY );
 			}
 		}
 		catch( SAXException e )
@@ -124,8 +125,9 @@
 		}
 		catch( Exception e )
 		{
-			// Any other failure, including a non-numeric transformationPriority, stops loading at
-			// that point. The entries added so far are kept.
+			// Any other failure, such as an unreadable file, stops loading at that point. The
+			// entries added so far are kept. Bad individual entries are logged and skipped by the
+			// section processing and do not end up here.
 			MDSRVLogUtil.getLogUtilInstance().unexpectedHandledException( "com.norbevia.metadataService.command.lineage.impl.model.ModelLineageProps.load", e );
 		}
 
@@ -152,80 +154,120 @@
 
 
 	/**
-	 * processes the objectTypeSpecification entries of one source section
-	 */
-	private static void processMfwSection( Element fmSectionElem )
-	{
+	 * processes the objectTypeSpecification entries of one source section. A section that is not
+	 * present in the file is logged and skipped.
+	 */
+	private static void processMfwSection( Element sectionElem, String sectionPath )
+	{
+		if( null == sectionElem )
+		{
+			MDSRVLogUtil.getLogUtilInstance().unexpectedSituation("com.norbevia.metadataService.command.lineage.impl.model.ModelLineageProps.load: lineage props file has no section matching " + sectionPath);
+			return;
+		}
+
 		// propertyType elements placed directly under the section apply to every
 		// objectTypeSpecification in it.
-		List<Element> commonPropertyTypeElemList = fmSectionElem.elements( PROPERTY_TYPE );
-
-		Iterator<Element> objectTypeSpecElemListIter = fmSectionElem.elementIterator( OBJECT_TYPE_SPECIFICATION );
+		List<Element> commonPropertyTypeElemList = sectionElem.elements( PROPERTY_TYPE );
+
+		Iterator<Element> objectTypeSpecElemListIter = sectionElem.elementIterator( OBJECT_TYPE_SPECIFICATION );
 		while( objectTypeSpecElemListIter.hasNext() )
 		{
-			// create ObjectTypeInfo for holding the properties of lineage importance:
-			Element objectTypeSpecElem = objectTypeSpecElemListIter.next();
-			ObjectTypeInfo objectTypeInfo = new ObjectTypeInfo();
-			
-			// add 'common' propertyType's and the objectTypeSpecific ones together to process:
-			List<Element> propertyTypeElemList = objectTypeSpecElem.elements( PROPERTY_TYPE );
-			for (Element commonPropertyTypeElem: commonPropertyTypeElemList) 
-			{
-				// Copies are added, since the original elements still belong to the section
-				// element.
-				propertyTypeElemList.add( (Element)commonPropertyTypeElem.clone());
-			}
-						
-			// process list of propertyType's:
-			Iterator<Element> propertyTypeElemListIter = propertyTypeElemList.iterator();
-			while( propertyTypeElemListIter.hasNext() )
-			{
-				Element propertyTypeElem = propertyTypeElemListIter.next();
-				String propertyTypeName = propertyTypeElem.getText();
-				// These three names are skipped and never turned into properties.
-				if( !propertyTypeName.equals("objectId") && !propertyTypeName.equals("objectName") && !propertyTypeName.equals( "objectType" ) )
-				{
-					PropertyTypeInfo propertyInfo = new PropertyTypeInfo();
-					short propRid = RIDHacks.getRIDForName(propertyTypeElem.getText());
-					if (propRid == -1)
-					{
-						MDSRVLogUtil.getLogUtilInstance().unexpectedSituation("com.norbevia.metadataService.command.lineage.impl.model.ModelLineageProps.load: no rid could be obtained for lineage property type "+propertyTypeElem.getText());
-					}
-					else
-					{
-						propertyInfo.setRid( propRid );
-						
-						// add the property based on if the priority attribute was present or not (if present assume it was to identify it being used for transformation:
-						String transformationPriority = propertyTypeElem.attributeValue(TRANSFORMATION_PRIORITY);
-						// Only the presence of the attribute decides the kind. Its value must
-						// parse as an integer, or loading aborts.
-						if (null == transformationPriority)
-						{	
-							objectTypeInfo.addDescriptiveProperty(propertyInfo);
-						}
-						else
-						{
-							objectTypeInfo.addTransformationProperty(propertyInfo, new Integer(transformationPriority));
-						}
-					}
-				}
-			
-				// iterate over the objectTypes for the stored ObjectTypeInfo and add to the objectInfoMap:
-				Iterator<Element> objectTypeElemIter = objectTypeSpecElem.elementIterator( OBJECT_TYPE );
-				while( objectTypeElemIter.hasNext() )
-				{
-					String objectType = objectTypeElemIter.next().getText();
-					short rid = RIDHacks.getRIDForName(objectType);
-					if( rid == -1 )
-					{
-						MDSRVLogUtil.getLogUtilInstance().unexpectedSituation("com.norbevia.metadataService.command.lineage.impl.model.ModelLineageProps.load: no rid could be obtained for lineage props object type "+objectType);
-						continue;
-					}
-					// All object types of one specification share the same ObjectTypeInfo
-					// instance. A later put for the same RID replaces the earlier one.
-					m_objectInfoMap.put( new Short(rid), objectTypeInfo );
-				}
-			}
+			processObjectTypeSpecification( objectTypeSpecElemListIter.next(), commonPropertyTypeElemList );
+		}
+	}
+
+
+	/**
+	 * builds the ObjectTypeInfo of one objectTypeSpecification from its own and the section's
+	 * common propertyType entries, then registers it once for each of its objectType entries
+	 */
+	private static void processObjectTypeSpecification( Element objectTypeSpecElem, List<Element> commonPropertyTypeElemList )
+	{
+		// create ObjectTypeInfo for holding the properties of lineage importance:
+		ObjectTypeInfo objectTypeInfo = new ObjectTypeInfo();
+
+		// the objectTypeSpecific propertyType's come first, followed by the 'common' ones. The
+		// combined list is a plain copy, so the document itself is left untouched:
+		List<Element> propertyTypeElemList = new ArrayList<Element>( objectTypeSpecElem.elements( PROPERTY_TYPE ) );
+		propertyTypeElemList.addAll( commonPropertyTypeElemList );
+
+		// process list of propertyType's:
+		for( Element propertyTypeElem : propertyTypeElemList )
+		{
+			processPropertyType( propertyTypeElem, objectTypeInfo );
+		}
+
+		// Registration happens only after every propertyType has been handled, so a specification
+		// without any propertyType is still registered and each object type is put only once.
+		registerObjectTypes( objectTypeSpecElem, objectTypeInfo );
+	}
+
+
+	/**
+	 * adds one propertyType entry to the given ObjectTypeInfo. An entry that cannot be used is
+	 * logged and skipped; the remaining entries of the specification are still processed.
+	 */
+	private static void processPropertyType( Element propertyTypeElem, ObjectTypeInfo objectTypeInfo )
+	{
+		String propertyTypeName = propertyTypeElem.getText();
+		// These three names are skipped and never turned into properties.
+		if( propertyTypeName.equals("objectId") || propertyTypeName.equals("objectName") || propertyTypeName.equals( "objectType" ) )
+		{
+			return;
+		}
+
+		short propRid = RIDHacks.getRIDForName(propertyTypeName);
+		if (propRid == -1)
+		{
+			MDSRVLogUtil.getLogUtilInstance().unexpectedSituation("com.norbevia.metadataService.command.lineage.impl.model.ModelLineageProps.load: no rid could be obtained for lineage property type "+propertyTypeName);
+			return;
+		}
+
+		PropertyTypeInfo propertyInfo = new PropertyTypeInfo();
+		propertyInfo.setRid( propRid );
+
+		// add the property based on if the priority attribute was present or not (if present assume it was to identify it being used for transformation:
+		String transformationPriority = propertyTypeElem.attributeValue(TRANSFORMATION_PRIORITY);
+		// Only the presence of the attribute decides the kind.
+		if (null == transformationPriority)
+		{
+			objectTypeInfo.addDescriptiveProperty(propertyInfo);
+			return;
+		}
+
+		// A value that does not parse as an integer drops only this property.
+		Integer priority;
+		try
+		{
+			priority = new Integer(transformationPriority);
+		}
+		catch( NumberFormatException e )
+		{
+			MDSRVLogUtil.getLogUtilInstance().unexpectedSituation("com.norbevia.metadataService.command.lineage.impl.model.ModelLineageProps.load: invalid transformationPriority '" + transformationPriority + "' for lineage property type "+propertyTypeName);
+			return;
+		}
+		objectTypeInfo.addTransformationProperty(propertyInfo, priority);
+	}
+
+
+	/**
+	 * adds the given ObjectTypeInfo to the objectInfoMap for every objectType of the specification
+	 */
+	private static void registerObjectTypes( Element objectTypeSpecElem, ObjectTypeInfo objectTypeInfo )
+	{
+		Iterator<Element> objectTypeElemIter = objectTypeSpecElem.elementIterator( OBJECT_TYPE );
+		while( objectTypeElemIter.hasNext() )
+		{
+			String objectType = objectTypeElemIter.next().getText();
+			short rid = RIDHacks.getRIDForName(objectType);
+			if( rid == -1 )
+			{
+				MDSRVLogUtil.getLogUtilInstance().unexpectedSituation("com.norbevia.metadataService.command.lineage.impl.model.ModelLineageProps.load: no rid could be obtained for lineage props object type "+objectType);
+				continue;
+			}
+			// All object types of one specification share the same ObjectTypeInfo
+			// instance. A later put for the same RID replaces the earlier one.
+			m_objectInfoMap.put( new Short(rid), objectTypeInfo );
 		}
 	}
 
